While startup is running, the initial router shows a completely empty view. When startup is slow, the user looks at a blank screen with nothing to say that the app is working, and it is easy to take that for a hang.

If startup takes longer than about a second, show a centred progress indicator until the home screen opens. A quick startup should look as it does today: blank, then home, with no spinner flashing up. When home opens, and what back does from there, must not change.

The router's view today is a bare `View(inflater.context)`, so it draws nothing at all. The collector acts only when `complete` is true, and a false value is deliberately ignored. However long startup runs, then, the screen stays the same empty rectangle from the first frame until navigation happens. For a few hundred milliseconds that is good behaviour, but after several seconds it is indistinguishable from a frozen app. This screen exists only to wait, so it is the right place to say that it is waiting.

Showing a spinner at once would be the simplest answer, but it would make the common case worse: a fast startup would flash an indicator for a few frames before home appears. I want a grace period, and one second seems a reasonable length. It is a judgement rather than a measured figure, so I give it a named constant where it is easy to tune. Until the period runs out, the screen is as blank as it is now.

The obvious place for the wait is an else branch inside `collectLatest`, since a new value would cancel the pending delay by itself. I decide against it for two reasons. It would start counting only once a false value arrives, and whether the flow emits one straight away depends on the view model, which I would have to check. Each further false would also restart the count, so a flow that repeats false could put the indicator off indefinitely. A separate job launched beside the collector, inside the `repeatOnLifecycle` block, counts from the moment the view is started and does not care what the flow emits.

That placement also settles the lifecycle question. The block is cancelled when the view stops, and the child job goes with it, so nothing touches the indicator in the background. On the next start the job runs again. If the indicator was already visible on the same view, it simply stays visible; if it was not, the user gets a fresh second of blank screen, which is fine after returning to the app. When true arrives, I cancel the job before navigating, so the spinner cannot appear late while home is taking over.

For the view itself I build a `FrameLayout` holding a `ProgressBar` with centre gravity, in code, as the empty view already is. A layout resource would be a second file for one widget. The indicator starts as `GONE`, and `onViewCreated` has to find it again. A fragment field would have to be cleared when the view is destroyed, so I put a tag on the indicator and look it up from the `view` parameter, which leaves no reference on the fragment.

Two examples make the difference concrete. If true arrives 300 ms after the view starts, the present lines show a blank screen for 300 ms and then navigate; the new lines do the same, because the job is cancelled with about 700 ms still to wait. If false arrives at once and true only after 4 seconds, the present lines leave the screen blank for all 4 seconds. The new lines leave it blank for the first second, show the spinner for roughly the remaining three, and then navigate just as before.

The navigation steps stay in their order: inclusive pop of `InitialRouterRoute.routeDefinition`, then navigate to the home route. The class name and its constructor are untouched, so `MainNav.kt`, which refers to `InitialRouterFragment::class`, and the generated members injector have nothing to adapt to. Two comments do need care: the file header says the screen is blank until completion, and the note by the pop calls it a blank screen. Neither would be wholly true any more, so I reword both.

A test should use virtual time and a controllable flow. It should pin down that the indicator is hidden just before one second and visible just after, that repeated false values do not postpone it, and that a true within the first second navigates without the indicator ever becoming visible. Stopping the view at half a second and waiting should also leave it hidden.

@@ -1,14 +1,18 @@
 /*
- * Shows a blank screen until the activity's startup flow reports completion, then replaces itself
- * with the home screen. Collection runs only while the view is at least started. The router is
- * removed from the back stack before home opens, so back never returns here.
+ * Waits until the activity's startup flow reports completion, then replaces itself with the home
+ * screen. The screen is blank at first and shows a progress indicator if startup takes longer than
+ * a moment. Collection runs only while the view is at least started. The router is removed from the
+ * back stack before home opens, so back never returns here.
  */
 package org.valnoria.ldstools.ux.initialrouter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.valnoria.ldstools.model.datastore.UserPreferenceDataSource
@@ -41,7 +46,23 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = View(inflater.context)
+    ): View {
+        // Hidden at first, so a quick startup goes from a blank screen straight to home.
+        val progressIndicator = ProgressBar(inflater.context).apply {
+            tag = PROGRESS_INDICATOR_TAG
+            visibility = View.GONE
+        }
+        return FrameLayout(inflater.context).apply {
+            addView(
+                progressIndicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,13 +75,21 @@
             // Collection restarts each time the view reaches STARTED and stops when the view is
             // stopped.
             group.lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val progressIndicator = view.findViewWithTag<View>(PROGRESS_INDICATOR_TAG)
+                // Timed from the start of the view, not from each emission, so repeated false
+                // values cannot postpone the indicator.
+                val progressJob = launch {
+                    delay(PROGRESS_DELAY_MILLIS)
+                    progressIndicator.visibility = View.VISIBLE
+                }
                 // A false value does nothing, so the router keeps waiting for a later true.
                 startupCompleteFlow.collectLatest { complete ->
                     if (complete) {
+                        progressJob.cancel()
                         val navController = findNavController()
                         val route = HomeRoute.createRoute()
                         // Popping inclusively removes this router itself, so back from home skips
-                        // this blank screen.
+                        // this waiting screen.
                         navController.popBackStack(InitialRouterRoute.routeDefinition, inclusive = true)
                         navController.navigate(route)
                     }
@@ -68,4 +97,10 @@
             }
         }
     }
+
+    private companion object {
+        /** How long startup may run before the progress indicator appears. */
+        const val PROGRESS_DELAY_MILLIS = 1_000L
+        const val PROGRESS_INDICATOR_TAG = "startup_progress_indicator"
+    }
 }
